Handling the loan record list reply repeats itself. The first-page and later-page paths each redraw the list, a first page sets the "no more pages" state twice, and the refresh view is looked up again for nearly every call, in the failure path too. Make the success and failure handling say each thing once, so paging is easier to change safely. What the user sees must stay the same.

The list branch of netSuccess does four things: it stores the rows, hands them to the adapter, ends the running animation and tells the refresh layout whether more pages exist. Only the first and third really depend on page. Today mAdapter.setNewData(mData) stands in both arms. The first-page arm also calls setLoadmoreFinished(false), and then the isLastPage check straight after it sets the same flag again, whichever way the check goes. That check is itself an if/else that passes true for true and false for false. Along the way R.id.refreshlayout is looked up afresh for every call, and netError does the same for its two.

I keep the page test around the parts that differ and let the rest run once. The rows are replaced or appended, the adapter gets mData, the matching animation ends, and setLoadmoreFinished receives response.isLastPage!! directly. Testing page twice is slightly longer than ending the animation inside the first test, but it keeps today's order, where the adapter has its rows before finishRefresh or finishLoadmore is called. That way I need not rely on how the refresh library times those calls. I also don't copy netError's habit of ending both animations: on success that would be a new behaviour, not a tidier form of this one. A local variable in each callback is enough for the view, and it needs no new state on the screen.

Take a first page of 10 rows with isLastPage true. The present lines set mData to those rows, redraw, call finishRefresh, then setLoadmoreFinished(false) and at once setLoadmoreFinished(true). The new lines do the same without the intermediate false, and the flag ends as true. Take page 3 with 4 rows arriving on top of 20, again the last page: both versions append to reach 24, redraw, call finishLoadmore and set the flag to true. With isLastPage false, both leave load-more enabled, including after an earlier last page had turned it off, so the re-enabling that the old comment describes still happens.

One corner differs. If a first-page reply has no isLastPage, the !! throws in both versions, but today the flag has already been set to false by then, while afterwards it keeps its previous value. The exception still leaves the branch at the same point, after the redraw and the end of the animation, so I accept that. Dropping the !! on the view lookup matters little: the layout probably always contains that view, and calling a method on a missing one would fail anyway. The comment about re-enabling load-more has to move to the single remaining call, since that call now does the job.

A test should feed a last first page, a non-last first page after a last one, and a later page, then check the row count, which animation is finished and the final load-more flag. A failure on page 3 should still finish both animations and leave page at 2, and a failure on page 1 should leave it at 1. LoanAct and WaiteHandleAct only start this screen without extras, so nothing changes for them.

@@ -422,8 +422,9 @@
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
         if (msgId == listCode) {
-            findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.finishLoadmore()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadmore()
             if (page > 1) page--
         }
     }
@@ -434,29 +435,25 @@
             // The cast throws if serverObj or its contentObj is null or is not a
             // RepaymentContentBean.
             var response = serverObj?.contentObj as RepaymentContentBean
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+            // A first-page result replaces mData, later pages are appended to it.
             if (page == 1) {
-                // A first-page result replaces mData, and the same list goes to the adapter so
-                // that row clicks index the data that is on screen. Load-more is re-enabled here
-                // because an earlier last page may have turned it off.
                 mData = response.list!!
-                mAdapter.setNewData(mData)
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout).setLoadmoreFinished(false)
             } else {
-                // Later pages are appended to the list the adapter already holds. setNewData is
-                // then called with that same list, which redraws the whole list.
                 mData.addAll(response.list!!)
-                mAdapter.setNewData(mData)
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.finishLoadmore()
             }
+            // The adapter gets mData itself, so that row clicks index the data that is on screen.
+            // This redraws the whole list.
+            mAdapter.setNewData(mData)
+            if (page == 1) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadmore()
+            }
 
             // The !! throws if the server leaves out isLastPage. When it is true, load-more stops
-            // until the next first-page load.
-            if (response.isLastPage!!) {
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout).setLoadmoreFinished(true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout).setLoadmoreFinished(false)
-            }
+            // until a later reply that is not the last page turns it on again.
+            refreshLayout.setLoadmoreFinished(response.isLastPage!!)
         } else if (msgId == cancelCode) {
             // A successful cancel shows a toast and then reloads the list.
             showSuccessToast("撤销成功")
